After a new language is confirmed and the main page opens, pressing back can reveal the earlier main page, still in the old language. Only one main page, in the chosen language, should remain, with no outdated screens left behind it.

When the tick is confirmed and the app goes to the main page, the handler resets main_page_first_timer_started, builds a plain Intent for MainActivity, starts it and finishes the language screen. The intent carries no flags, so with the standard launch mode Android puts a fresh MainActivity on top of whatever the task already holds. finish() removes only the language screen. If that screen was opened from a running main page, the old instance survives underneath, along with anything opened between the two, and those screens were probably inflated with the previous locale.

I add FLAG_ACTIVITY_CLEAR_TOP to the main page intent. It makes the system close everything above an existing MainActivity in the task. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP: with both flags the old instance would be kept and handed the intent through onNewIntent, so its views would stay in the old language. With clear-top alone, a standard-mode activity is finished and created again, which is what a locale change needs. Clearing the whole task would also work, but it would drop screens below the main page too, which is more than this problem calls for.

Take a task of MainActivity, LanguageActivity. Today confirming a new pick leaves MainActivity, MainActivity, and back lands on the old one. With the flag it leaves a single new MainActivity. If the task holds only LanguageActivity, the flag finds nothing to clear, so MainActivity is started as before and finish() still has to remove the language screen. That is why the call stays, and its comment needs to say which case it serves. When the system has already closed the screen, the extra finish() is harmless.

The visible difference is that back no longer returns to screens opened on top of the earlier main page. The launch mode declared for MainActivity still has to be checked, since the recreation relies on it being standard. A test should confirm a new language with a main page already in the task and assert that one recreated instance remains, then repeat it with no main page present.

@@ -2,7 +2,9 @@
  * Confirms or previews a language choice on the language screen. On confirm, a pick equal to the
  * stored code just closes the screen. A new pick is applied through LocaleUtils, then
  * SplashActivity or MainActivity is started with a slide animation and the language screen
- * finishes. A tap on a list item only passes the item to setItemTitle.
+ * finishes. A MainActivity already in the task is replaced together with the screens above it, so
+ * none of them stays behind in the old language. A tap on a list item only passes the item to
+ * setItemTitle.
  */
 package app.callbacks;
 
@@ -71,12 +73,17 @@
                     /* Reset the main page first-timer flag before opening MainActivity. */
                     MediaLoaderHelper.getInstance().getMmkv().encode("main_page_first_timer_started", false);
                     intent = new Intent(activity, MainActivity.class);
+                    /* Replace a main page that is already in the task instead of stacking a second
+                     * one on it. Without FLAG_ACTIVITY_SINGLE_TOP the old instance is recreated,
+                     * so its views are built again in the new language. */
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
                 activity.startActivity(
                     intent,
                     ActivityOptions.makeCustomAnimation(activity, R.anim.slide_in_right, R.anim.slide_out_left).toBundle()
                 );
-                // Finishing after startActivity removes the language screen from the back stack.
+                // With no earlier MainActivity in the task nothing is cleared by the start above,
+                // so finish here to remove the language screen from the back stack in every case.
                 activity.finish();
                 return Unit.INSTANCE;
             }
